Module keys cannot be sorted today. They have equality and hashing on the pair of application and module number, but no natural order. Putting keys, or maps keyed by them, into sorted collections fails, and every caller that lists modules has to write its own ordering. I want keys to order by application first and module number second, so the modules of one application stay together in ascending number. The order must agree with equality. I also want an easy way to ask whether a key belongs to a given application, judged the same way equality judges it.

The class is the composite key of a module. It holds an `aplicacionCia` and an Integer `id`. `equals` and `hashCode` feed both parts to `EqualsBuilder` and `HashCodeBuilder`. The header comment says the application compares only by its id, so in practice the key is the pair of application id and module number. That pair already has an obvious ordering, but the class does not express it. It implements only `Serializable`.

The consequence is concrete. A `TreeSet` of these keys, or a `TreeMap` keyed by them, throws a ClassCastException on the first insertion, because the key is not Comparable. `Collections.sort` over a list of keys does not compile. Anyone who wants modules in a stable, readable order has to build a comparator by hand. Each such comparator has to decide again how to handle a missing application or a missing number, and they will not all decide the same way.

The fix belongs in the key itself. I will make the class implement `Comparable<ModuloCiaId>` and order by application id, then by module number. The file already leans on commons-lang builders for equality and hashing, so the matching tool is `CompareToBuilder` from the same package. That keeps the three operations symmetrical and in the same style. It needs one new import next to `EqualsBuilder`.

The subtle part is nulls, and the constructors show they are real. The single-argument constructor stores the application even when it is null and leaves the number null. The setters allow anything. `CompareToBuilder.append(Object, Object)` already puts null before non-null, so a missing number or a missing application id sorts first. That is exactly what I want for the number: `toString` treats a key without a number as just "the application part", and such a key should come before every numbered module of that application.

The application itself needs care, because I must not turn a null application and an application with a null id into the same thing. `equals` would call them different: `EqualsBuilder.append(app, null)` is false. If `compareTo` collapsed both to a null id, it would return zero for two keys that are not equal. So I first compare the presence of the application with `append(boolean, boolean)`, where false sorts before true. Only then do I compare the application ids, which a small private static helper extracts and returns as null when there is no application. I type the helper as Object because I only need the id to be Comparable. The ids are probably Integer-like, since they travel as query parameters. A non-Comparable id type would raise a ClassCastException from the builder, and I will state that in the Javadoc.

With those two steps, zero means the same thing as `equals`, as long as the application's own equality really is by id, which the header promises. Two applications that both lack an id probably count as equal under that equality as well, and `compareTo` treats them as equal too. I add an identity shortcut returning 0 when the argument is `this`. A null argument still throws NullPointerException through `otra.getAplicacionCia()`, which is what the Comparable contract expects. I leave `@Override` off `compareTo`, because the surrounding code is old enough that annotating an interface method might not be accepted by its compiler level.

Examples with application ids shown as numbers. Key A is application 7 with number 3. Key B is application 7 with no number. Today `new TreeSet()` with A and B fails on insertion. With the new order both presence flags are true, the ids 7 and 7 tie, and then null against 3 puts B first, so `B.compareTo(A)` is negative. Key C is application 5 with number 10, and key D is application 7 with number 1. C sorts before D because 5 is less than 7, even though 10 is greater than 1. So grouping by application wins over the module number.

The second half of the request is asking whether a key belongs to an application. Comparing `getAplicacionCia().getId()` by hand invites nulls and inconsistency. I add a `perteneceA` method that appends this key's application and the given one to an `EqualsBuilder`, which is exactly how `equals` treats that part. Any instance carrying the same id therefore matches. A key without a number still belongs to its application. A key with a null application belongs only to null, which matches what `equals` would say.

I considered a separate static Comparator instead of natural ordering. But this order is the only meaningful order for a key that is defined as a pair, and it has to agree with `equals`. Natural ordering is the honest place for it, and callers can still supply their own comparator when they want something else. I also considered ordering by the text of `toString`. That would sort number 10 before number 9, and it would throw on a null application, so it is out.

Nothing existing moves. `equals`, `hashCode` and `toString` keep their code. The constructors keep their behaviour. Adding an interface does not change the serialized fields, and the explicit `serialVersionUID` stays, so stored or transmitted keys still deserialize. The DAO keeps querying `id.aplicacionCia.id` and `id.id` as before. The existing test that builds `new ModuloCiaId(cia, 50)` compiles and behaves as it does now.

Comments need to follow. The header gets a sentence describing the natural order and that missing parts come first. The single-argument constructor's doc gains a note that such a key sorts ahead of every numbered module of its application, since that is now a useful property for range lookups in sorted sets. The `toString` doc stays true as it is.

A test should pin down several things. `compareTo` returns zero exactly when `equals` is true, including both-null applications. A key without a number sorts before numbered siblings. The application id dominates the number. A null application sorts before an application with a null id, and the two are neither equal nor compare as zero. A `TreeSet` of mixed keys iterates grouped by application in ascending number. Finally, `perteneceA` agrees with `equals` on the application part, including for a different instance that has the same id.

@@ -1,16 +1,19 @@
 /*
  * Composite key for a module: the owning application plus a module number. Equality and hashing
  * cover both parts, and the application compares only by its id, so the key acts as the pair of
- * application id and module number.
+ * application id and module number. Keys also have a natural order that follows the same pair:
+ * application id first, module number second, with missing parts ahead of present ones, so that
+ * sorted collections keep the modules of one application together and in ascending number.
  */
 package cr.go.ice.cia.dominio;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-public class ModuloCiaId implements Serializable
+public class ModuloCiaId implements Serializable, Comparable<ModuloCiaId>
 {
     private static final long serialVersionUID = -7458976241703320504L;
     
@@ -42,7 +45,8 @@
     } 
     
     /**
-     * Stores the application as given, even null, and leaves the number null.
+     * Stores the application as given, even null, and leaves the number null. Such a key sorts
+     * ahead of every numbered module of the same application.
      */
     public ModuloCiaId(final AplicacionCia aplicacionCia) 
     {
@@ -52,6 +56,18 @@
     public AplicacionCia getAplicacionCia() 
     {
         return aplicacionCia;
+    }
+
+    /**
+     * Tells whether this key names a module of the given application. The application is
+     * compared the same way equals compares it, that is by its id, so any instance carrying the
+     * same id matches. A key without number still belongs to its application.
+     */
+    public boolean perteneceA(final AplicacionCia aplicacion)
+    {
+        EqualsBuilder eb = new EqualsBuilder();
+        eb.append(this.aplicacionCia, aplicacion);
+        return eb.isEquals();
     }
 
     public void setAplicacionCia(AplicacionCia aplicacionCia)
@@ -91,6 +107,35 @@
 	}
 
 	/**
+	 * Orders keys by application first and module number second, so the modules of one
+	 * application sit together in ascending number. A key without application sorts before one
+	 * with application; then a missing application id or number sorts before a present one, which
+	 * puts a key without number ahead of every numbered module of its application. The order is
+	 * consistent with equals, since the application compares only by its id. Application ids
+	 * must be mutually comparable.
+	 */
+	public int compareTo(ModuloCiaId otra)
+	{
+		if (otra == this)
+		{
+			return 0;
+		}
+		CompareToBuilder ctb = new CompareToBuilder();
+		ctb.append(this.aplicacionCia != null, otra.getAplicacionCia() != null);
+		ctb.append(idAplicacion(this.aplicacionCia), idAplicacion(otra.getAplicacionCia()));
+		ctb.append(this.id, otra.getId());
+		return ctb.toComparison();
+	}
+
+	/**
+	 * Id of the given application, or null when there is no application.
+	 */
+	private static Object idAplicacion(AplicacionCia aplicacion)
+	{
+		return (aplicacion == null) ? null : aplicacion.getId();
+	}
+
+	/**
 	 * With no number, the text is only the application part, for example "aplicacionCia: 7". With
 	 * number 3 it is "id: 3 - aplicacionCia: 7". The application must be non-null.
 	 */
